When the cancel-download page closes, a switch from "any network" to WIFI-only (dlWay 0 to 1, same state) gets its own report event. The opposite switch, from WIFI-only back to any network (dlWay 1 to 0, same state), is dropped without a trace. It is not even counted in the total carried by each event's order value. The reporter should be able to report that reverse switch as its own event and include it in the total. The existing way of starting the reporter must keep producing exactly today's events.

The reporter makes two passes over taskList and compares each live AppItem with its initial copy in taskMap under the same package name. The first pass counts items whose state differs, plus items whose dlWay went from 0 to 1. The second pass sends one event per such item. A state change carries from and to states. A same-state 0-to-1 switch carries to=WIFI_ONLY. Each event's order is the running index, an underscore, and the count from the first pass. The comment on the counting condition says plainly that a change from 1 to 0 alone is not counted, and the second pass has no branch for it either. A user who turns WIFI-only off for a download therefore leaves nothing in the reports.

I don't want to simply start reporting that switch for every caller. The activity starts the reporter with new DownloadReporter(this). Whatever reads these events probably depends on the current set of to values and on the order totals. If the single-argument constructor suddenly produced extra events, every existing total would shift. So I make the new behaviour opt-in. A second constructor takes a boolean reportWifiRelease. The existing constructor delegates with false, so the activity's call compiles unchanged and gets the same events as today.

Each place that decides whether an item matters has to change together. The counting condition gains a third alternative: reportWifiRelease is set and the dlWay went from 1 to 0. The reporting pass gains a third branch with the same test, which reports to=ANY_NETWORK. If only the reporting branch changed, the order suffix would say 2_1. The whole point of the first pass is that the suffix tells the receiver how many events to expect. I also update the comment on the condition and the file header, since both now describe an incomplete rule.

The reporting pass already builds the same long parameter string twice. A third copy would make the three branches easy to get out of step. I move the string into a private helper that takes the current item, the from and to values, the order and the total. The fields appear in the same sequence as now: contentLength, adid, pkg, progress, dlCnt, dlWay, from, to, order, rcmdCnt. The getters are read from the same current item, so each existing event's text stays identical. The order increment still happens before the string is built, so the first event still gets 1.

The existing else-if also tests fromState.equals(toState) again. That test is redundant because it sits in the else of the inequality check. I drop it in the rewritten branch, and the logic is unchanged. The new branch is an else-if after the WIFI_ONLY branch. The two dlWay tests exclude each other, so at most one event is sent per item, which keeps the count and the number of events equal.

Edge cases stay as they are. An item with no copy in taskMap still throws on initial.getState() or initial.getDlWay() and is skipped by the catch, in both passes. A 1-to-0 switch together with a state change is reported once, as a state change, because the first branch wins. The counting condition also counts it only once, since the alternatives are joined with a logical or.

Take two items. A goes from DOWNLOADING to PAUSED. B keeps its state and goes from dlWay 1 to 0. Today the count is 1 and a single event for A is sent with order=1_1. B is not reported. With the single-argument constructor, the new code gives exactly that. With reportWifiRelease set, the count is 2. A is reported with order=1_2, and B with from equal to its state, to=ANY_NETWORK, dlWay=0 and order=2_2. A lone 0-to-1 switch still gives to=WIFI_ONLY and order=1_1 in both modes.

A test should build a host with a few items whose live and initial copies differ in each of these ways. With the one-argument constructor, the reported strings must match today's byte for byte. With the flag on, the 1-to-0 item must appear with ANY_NETWORK, and every order suffix must carry the larger total. A further case should cover a state change together with a 1-to-0 switch and check that exactly one event is sent.

@@ -2,7 +2,8 @@
  * After the page closes, compares each live item in taskList with its initial copy in taskMap and
  * reports one event per changed item. A first pass counts the changes, so each event's order reads
  * "n_total". A state change reports from and to states; a switch from dlWay 0 to 1 with the same
- * state reports to=WIFI_ONLY.
+ * state reports to=WIFI_ONLY. When created with reportWifiRelease set, a switch from dlWay 1 back
+ * to 0 with the same state is counted too and reports to=ANY_NETWORK.
  */
 package com.baidu.mobads.remote;
 
@@ -10,9 +11,15 @@
 
 class DownloadReporter implements Runnable {
 	final CancelDLActivity host;
+	final boolean reportWifiRelease;
 
 	DownloadReporter(CancelDLActivity host) {
+		this(host, false);
+	}
+
+	DownloadReporter(CancelDLActivity host, boolean reportWifiRelease) {
 		this.host = host;
+		this.reportWifiRelease = reportWifiRelease;
 	}
 
 	@Override
@@ -28,11 +35,13 @@
 				AppItem initial = this.host.taskMap
 						.get(pkgName);
 				// Counted when the state differs, or when dlWay went from 0 to 1; a change from 1
-				// to 0 alone is not counted.
+				// to 0 alone is counted only when reportWifiRelease is set.
 				if ((!initial.getState().equals(
 						current.getState()))
 						|| ((initial.getDlWay() == 0) && (current
-								.getDlWay() == 1)))
+								.getDlWay() == 1))
+						|| (this.reportWifiRelease && (initial.getDlWay() == 1)
+								&& (current.getDlWay() == 0)))
 					changedCount++;
 			} catch (Exception e) {
 			}
@@ -46,38 +55,34 @@
 				String fromState = initial.getState();
 				String toState = current.getState();
 				if (!fromState.equals(toState)) {
-					long contentLength = current.getContentLength();
-					int adId = current.getAdId();
-					String pkg = current.getPackageName();
-					int progress = current.getProgress();
-					int dlCnt = current.getDlCnt();
-					int dlWay = current.getDlWay();
 					// With three changed items, the second one reported carries order=2_3.
 					order++;
-					String params = "&contentLength=" + contentLength + "&adid=" + adId + "&pkg="
-							+ pkg + "&progress=" + progress + "&dlCnt=" + dlCnt
-							+ "&dlWay=" + dlWay + "&from=" + fromState + "&to="
-							+ toState + "&order=" + order + "_" + changedCount + "&rcmdCnt="
-							+ this.host.recommendCount;
 					this.host.reportEvent(host.queryParams
-							+ params);
-				} else if (fromState.equals(toState)
-						&& (initial.getDlWay() == 0) && (current.getDlWay() == 1)) {
-					long contentLength = current.getContentLength();
-					int adId = current.getAdId();
-					String pkg = current.getPackageName();
-					int progress = current.getProgress();
-					int dlCnt = current.getDlCnt();
-					int dlWay = current.getDlWay();
+							+ buildParams(current, fromState, toState, order,
+									changedCount));
+				} else if ((initial.getDlWay() == 0) && (current.getDlWay() == 1)) {
 					order++;
-					String params = "&contentLength=" + contentLength + "&adid=" + adId + "&pkg="
-							+ pkg + "&progress=" + progress + "&dlCnt=" + dlCnt
-							+ "&dlWay=" + dlWay + "&from=" + fromState + "&to="
-							+ "WIFI_ONLY" + "&order=" + order + "_" + changedCount
-							+ "&rcmdCnt=" + this.host.recommendCount;
-					this.host.reportEvent(host.queryParams + params);
+					this.host.reportEvent(host.queryParams
+							+ buildParams(current, fromState, "WIFI_ONLY", order,
+									changedCount));
+				} else if (this.reportWifiRelease && (initial.getDlWay() == 1)
+						&& (current.getDlWay() == 0)) {
+					order++;
+					this.host.reportEvent(host.queryParams
+							+ buildParams(current, fromState, "ANY_NETWORK", order,
+									changedCount));
 				}
 			} catch (Exception e) {
 			}
 	}
+
+	private String buildParams(AppItem current, String fromState,
+			String toState, int order, int changedCount) {
+		return "&contentLength=" + current.getContentLength() + "&adid="
+				+ current.getAdId() + "&pkg=" + current.getPackageName()
+				+ "&progress=" + current.getProgress() + "&dlCnt="
+				+ current.getDlCnt() + "&dlWay=" + current.getDlWay()
+				+ "&from=" + fromState + "&to=" + toState + "&order=" + order
+				+ "_" + changedCount + "&rcmdCnt=" + this.host.recommendCount;
+	}
 }
